The image viewer only lets the user check or uncheck images one at a time, which is tedious when a chat folder holds dozens of pictures to clear. A long press on the check control should check every image, or clear them all when all are already checked.

Today the only way to change a selection is a tap on the check row or box. That tap flips the box, and toggleCurrentChecked then adjusts the current item's flag, the local selectedCount and selectedSize, and the summary's select counters. With many images, selecting them all means swiping to each page and tapping it. I want one gesture that sets every item at once and keeps all four counters right.

The check row already carries the selection meaning, so a long press on it is the natural gesture, and it needs no new view in the layout. The box itself is clickable and would take the long press first, so the same long-click listener goes on both checkLayout and checkBox, set up in bindViews next to the click listeners. I won't route this through repeated performClick calls, because those only act on currentIndex. Instead a new helper walks the list. If selectedCount is below items.size(), it checks every item that is still unchecked. Otherwise it unchecks every item. Only items whose flag actually changes move the counters, by their getFileSize, which is the same measure toggleCurrentChecked uses. So the local counts and easyInfo's select counters stay in step. Afterwards updateBottomBar refreshes the label and count, and updateIndicator sets the box to match the page being shown.

There are edge cases. A null or empty list returns at once. Since the caller's list itself is kept, the flags set here show up in the caller just as single toggles do. Deleting after a check-all removes every item, so the viewer dismisses through the existing path. A test should pin three things: select-all from a partial selection adds only the unchecked items, a second long press returns the counts to zero, and easyInfo's select num and size follow both steps.

Example: three images of 2 MB (checked), 1 MB and 3 MB. The count starts at 1 and the size at 2 MB. Now a long press changes nothing. With the new lines it gives a count of 3 and 6 MB, and easyInfo gains 2 in select num and 4 MB in select size. A second long press brings both back to 0.

@@ -110,6 +110,16 @@
         deleteLayout.setOnClickListener(this);
         checkLayout.setOnClickListener(this);
         checkBox.setOnClickListener(this);
+        // A long press on the check row or box checks every image, or clears all when all are checked.
+        View.OnLongClickListener toggleAll = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllChecked();
+                return true;
+            }
+        };
+        checkLayout.setOnLongClickListener(toggleAll);
+        checkBox.setOnLongClickListener(toggleAll);
     }
 
     public void initData() {
@@ -286,6 +296,25 @@
             selectedCount = selectedCount - 1;
         }
         updateBottomBar();
+    }
+
+    private void toggleAllChecked() {
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        boolean check = selectedCount < items.size();
+        for (MobileWxItemInfo item : items) {
+            if (item.isChecked() != check) {
+                long size = check ? item.getFileSize() : -item.getFileSize();
+                selectedSize = selectedSize + size;
+                selectedCount = selectedCount + (check ? 1 : -1);
+                easyInfo.setSelectSize(easyInfo.getSelectSize() + size);
+                easyInfo.setSelectNum(easyInfo.getSelectNum() + (check ? 1 : -1));
+                item.setChecked(check);
+            }
+        }
+        updateBottomBar();
+        updateIndicator();
     }
 
     @Override
